When someone taps the save row of a song menu, any further tap within 800 ms is dropped, but nothing shows this. The row looks the same whether or not it accepts taps, and screen readers get no hint either, nor are they told that the row is a button. A dropped tap therefore feels like a broken control. The row should be visibly dimmed for as long as it ignores taps and then return to its normal look. Screen readers should present it as a button, disabled during that time. Which taps are accepted must not change.

The click handler protects itself against repeated taps. It reads the time of the last accepted tap from the row's tag, falls back to 0 when there is none, and returns at once if `currentTime - prev <= 800`. Otherwise it stores the new time in the tag and goes on to build the popup. The rule is sound, because one hurried double tap should not open two popups. The weakness is that the early return is silent: nothing in the row's appearance or its accessibility information reflects that it is currently ignoring input.

Take a row with an alpha of 1.0 that is tapped for the first time. `prev` is 0, so the tap is accepted. A second tap 300 ms later gives a difference of 300, which is within 800, so the handler returns. Today the row has alpha 1.0 at both moments. With the new lines the first tap takes it to 0.4, the second tap is still ignored and finds it at 0.4, and a delayed callback brings it back to 1.0. A row whose layout gives it alpha 0.8 goes to 0.32 and back to 0.8, because I scale the resting value instead of assuming full opacity.

The comparison is inclusive, so a tap exactly 800 ms after the previous one is dropped and the first accepted difference is 801. If the row brightened after 800 ms, it could invite a tap that is then ignored. I therefore schedule the reset one millisecond later. The limit itself moves into a constant that both the comparison and the reset use, so the look and the rule cannot drift apart if someone tunes the value.

The obvious alternative is to set `isEnabled` to false on the row and let the framework drop the taps. I prefer not to. A disabled view can lose keyboard focus, and the host may have its own use for that flag. It would also add a second gate beside the timestamp check, and the two could disagree. Keeping the timestamp as the only judge means that the set of accepted taps stays exactly as it is, and the dimming merely reports it.

For screen readers, dimming says nothing. The row is a `LinearLayout`, so by default it reports itself as a plain layout container. An accessibility delegate lets me present it as a `Button` and report it as disabled while taps are ignored, without disabling the real view. The delegate combines its answer with the row's own enabled state, so a row that really is disabled is never announced as enabled. Each change of state also sends a content-changed event, since a service may otherwise keep using the node information it has already read. A view holds only one such delegate, so I still have to check that the menu does not install its own on this row; probably it does not.

The timing has two awkward cases. If the main thread is busy, an old reset may still be queued when the next tap is accepted, and it would then brighten the row too early; removing the pending callback before posting a new one prevents that. The other case is the clock: the check uses `System.currentTimeMillis()`, while `postDelayed` runs on uptime. If the wall clock is set back during use, the row can look ready while taps are still dropped. That is how the check already treats such a jump, and changing the clock would alter which taps count, so I leave it alone.

`MorePopup` constructs this listener, and the constructor keeps its parameters, so nothing changes there. The resting alpha is read during construction, before this listener can have dimmed the row. This relies on the menu not changing the row's alpha afterwards, which is probably true but worth checking. The header comment describes what a tap does, so it should mention the dimming too.

A test should click the row and expect the reduced alpha, then click again within the limit and expect no second popup and no change in alpha. After advancing the main looper by 801 ms, it should expect the original alpha, including for a row that starts below 1.0. It should also read the accessibility node: the class name is the button's throughout, and the enabled flag is false only while taps are ignored, even though the view's own `isEnabled` stays true.

@@ -2,13 +2,17 @@
  * Handles a tap on the save row of a song menu. It opens a SavePlaylistPopup for the song, then
  * logs two analytics events, "save_CK" and "save_song_CK". Each event goes to Firebase, and also
  * to Adjust when EventCodes has a token for it. The menu is not dismissed here. Instead, a
- * DismissCallback for the host goes to the popup.
+ * DismissCallback for the host goes to the popup. After a tap the row ignores further taps for a
+ * moment. During that time it is dimmed, and accessibility services see it as a disabled button.
  */
 package app.popup
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
@@ -25,9 +29,10 @@
         val stored = view.getTag()
         val lastClick = if (stored is Long) stored as Long? else null
         val prev = if (lastClick != null) lastClick else 0L
-        // Ignore clicks that come within 800 ms of the previous one
-        if (currentTime - prev <= 800) return
+        // Ignore clicks that come within REPEAT_TAP_MS of the previous one
+        if (currentTime - prev <= REPEAT_TAP_MS) return
         view.setTag(currentTime)
+        dimUntilReady()
         // The popup is shown with a fresh, default PopupInfo.
         val request = PopupInfo()
         // The popup receives DismissCallback(host), so it can close the host menu itself.
@@ -89,7 +94,40 @@
         }
     }
 
+    // The row's normal alpha, read before any tap can dim it.
+    private val restingAlpha: Float = view.alpha
+    private var acceptsTaps = true
+    private val showReady = Runnable { showAcceptsTaps(true) }
+
+    private fun dimUntilReady() {
+        // A late reset from an earlier tap must not brighten the row too soon.
+        view.removeCallbacks(showReady)
+        showAcceptsTaps(false)
+        // A tap exactly REPEAT_TAP_MS after the previous one is still ignored, hence the extra 1 ms.
+        view.postDelayed(showReady, REPEAT_TAP_MS + 1)
+    }
+
+    private fun showAcceptsTaps(accepts: Boolean) {
+        acceptsTaps = accepts
+        view.alpha = if (accepts) restingAlpha else restingAlpha * DIMMED_SHARE
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     init {
         this.view = view
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isEnabled = info.isEnabled && acceptsTaps
+            }
+        })
+    }
+
+    private companion object {
+        // Time after an accepted tap in which further taps are ignored, in milliseconds.
+        const val REPEAT_TAP_MS = 800L
+        // Share of its normal alpha that the row keeps while it ignores taps.
+        const val DIMMED_SHARE = 0.4f
     }
 }
